The privacy policy screen behaves like a dead end for anything except plain web links. A mailto: or tel: link on the policy page, such as a contact address, does nothing when tapped, because every non-web scheme is silently dropped. The back key also always closes the whole screen, even after the reader has followed a link to another page inside it. Tapping such links should open the matching app on the device. Back should first step through the pages visited inside the screen and only close it from the first page.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading checks whether the url starts with "http:" or "https:". If it does, it calls view.loadUrl(url). Unless the check throws, it returns true. So for any other scheme the method claims it has handled the link and then does nothing. The inline comment says it outright: other schemes are swallowed. The header comment says they are "left unopened". A privacy policy is the kind of page most likely to carry a contact link, usually mailto:, sometimes tel:. On this screen a tap on one is lost without any feedback.

The second gap is in onKeyDown. For KEYCODE_BACK it calls finish() and overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) at once, then returns false like every other key. The client loads followed http(s) links inside the same WebView through view.loadUrl, and each of those loads leaves an entry in the WebView's history. The screen therefore encourages browsing inside itself but gives no way back except leaving. A reader who opens a linked page from the policy and presses back expects to return to the policy, not to the guide or login screen that launched this activity.

For the links I keep the existing structure: http and https still go through view.loadUrl, and the method still returns true. I only add an else branch that hands the url to a new private helper, openExternalLink. The helper parses the url with Uri.parse. For a mailto scheme it builds an ACTION_SENDTO intent, which is the action mail apps register for composing. For anything else it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category a browser uses when it passes a link to another app. It calls startActivity(intent) and catches ActivityNotFoundException. When no app on the device takes the link, I log it through PsqLogUtil.d with the same "ANDROID_LAB" tag the title logging already uses, and the page stays where it is. That matches today's visible behaviour for that case, so nothing gets worse on a device without a mail or dialer app.

I do not give the WebView the link by returning false. The WebView cannot render mailto: or tel: itself and would just show an error page. Keeping the return true means the WebView never tries to load these schemes. I also do not parse "intent:" urls into explicit intents. A plain view request is enough for the schemes a policy page contains. An intent: url simply gets an ACTION_VIEW request that most likely finds no handler and is logged.

startActivity(Intent) is the ordinary Activity method. BaseActivity probably only adds the startActivity(Class, Bundle) overload that the guide and login screens use to open this one. The two signatures differ in their parameters, so the call resolves to the Activity version. This needs imports for ActivityNotFoundException, Intent and Uri, placed in the existing alphabetical android.* block.

For back, the KEYCODE_BACK case first asks webView.canGoBack(). If there is history, it calls webView.goBack() and returns true so the key is consumed. Otherwise it falls through to the existing finish() and overridePendingTransition call and the existing break, and the method still returns false. Only the back key with history behaves differently. Every other key, and back on the first page, returns false exactly as before.

I handle this inside onKeyDown rather than adding an onBackPressed override. The screen already routes back through onKeyDown, and finish() is called there before any default handling runs. A second back path would leave two places that can close the screen.

Two examples make the difference concrete. Take the url "mailto:" followed by an address, tapped on the policy. At present startsWith("http:") and startsWith("https:") are both false, nothing is called, and true is returned, so nothing happens. With the new lines the else branch runs, Uri.parse reports the scheme "mailto", and an ACTION_SENDTO intent opens the mail app's compose screen. The method still returns true. Now take a reader who taps an https link from the policy to a second page and then presses back. At present the screen finishes immediately. With the new lines canGoBack() is true, goBack() returns to the policy, and true is returned. A second press finds no history and finishes with the same slide-out animation as before.

There are edge cases. A null url still makes url.startsWith throw inside the try, so the catch still returns false and the WebView handles it, as today. The helper is only reached after startsWith has already been called on the url, so the url is not null there. A url written with an upper-case scheme such as "HTTPS:" fails both startsWith checks today and is swallowed. With the new lines it reaches the else branch and, as a browsable view request, opens in an outside browser rather than inside the screen. I accept that: the link now opens somewhere instead of nowhere. Schemes like about: most likely find no handler and end up logged. Holding the back key repeats KEYCODE_BACK, so a long press may step back several pages. That is the usual browser behaviour and I leave it.

The comments have to follow the code. The header comment currently says other schemes are left unopened and that back closes the screen. The inline "swallowed" comment and the comment on return true describe the old link handling. The onKeyDown javadoc says every key, back included, returns false. Each of these becomes false, so I rewrite them to describe the new behaviour, keeping the point that overridePendingTransition follows finish().

The loading setup stays as it is: cache mode LOAD_CACHE_ELSE_NETWORK, JavaScript, database and DOM storage, the chrome client that logs titles, and the loadUrl call. The guide and login screens keep opening this activity with startActivity(PrivacyPolicyActivity.class, null) and get the same first page. getLayoutByLayout still returns R.layout.activity_privacypolicy.

A test should pin down the following. shouldOverrideUrlLoading with a mailto: url fires an ACTION_SENDTO intent and returns true, and a tel: url fires an ACTION_VIEW intent carrying CATEGORY_BROWSABLE. An http or https url loads into the view and starts no activity. With no resolvable handler the method still returns true and does not throw. For back, a WebView with history should go back, return true and not finish, and a WebView on its first page should finish the activity and return false.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in a WebView once the activity initializes. It logs each page title it receives
  * and sets up caching, JavaScript and DOM and database storage. It then loads the page and
- * installs a client that follows http and https links inside the same view. Any other link scheme
- * is left unopened. The back key closes the screen with a slide-out animation.
+ * installs a client that follows http and https links inside the same view. Any other link scheme,
+ * such as mailto: or tel:, is handed to an app on the device that can open it. The back key steps
+ * back through pages visited inside the view and, from the first page, closes the screen with a
+ * slide-out animation.
  */
 package com.melvetix.note.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -62,13 +67,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http(s) links are loaded; other schemes are swallowed
+                // Only http(s) links are loaded here; other schemes go to an app outside
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
                         view.loadUrl(url);
+                    } else {
+                        openExternalLink(url);
                     }
                     // Returning true tells the WebView the app has handled the link, so http and
-                    // https pages load only through the explicit loadUrl call above.
+                    // https pages load only through the explicit loadUrl call above, and every
+                    // other scheme is passed on instead of being loaded by the WebView.
                     return true;
                 } catch (Exception e) {
                     // If the check throws, for example on a null url, returning false lets the
@@ -82,18 +90,45 @@
 
 
     /**
-     * The back key finishes the activity, and overridePendingTransition, called after finish, sets
-     * the exit animation. Every key, back included, returns false.
+     * The back key first steps back through the WebView history and returns true while there is a
+     * page to go back to. From the first page it finishes the activity, and
+     * overridePendingTransition, called after finish, sets the exit animation. Every other case,
+     * back from the first page included, returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Passes a link the WebView does not load itself, such as mailto: or tel:, to an app on the
+     * device that can handle it. mailto: links open a compose screen; anything else is offered as
+     * a plain view request. If no app accepts the link, it is logged and the page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PsqLogUtil.d("ANDROID_LAB", "NO_HANDLER=" + url);
+        }
     }
 
 
